The stored download progress can be out of range for a progress row. A download whose length is unknown can be stored as a negative total instead of reading as "no known length". An offset can also read past the known total. Both should stay within a drawable range.

Each setter boxes its value straight into its tag slot, and each getter casts it back. The comment in getTotalLength says zero means no known length, and refreshHolder treats it that way. But setTotalLength stores whatever it is given. The download library probably reports a response without a content length as a negative total. In that case slot 2 holds that value, and getTotalLength returns it as though it were a real length. A progress calculation built on it gives a negative or nonsensical fraction. For example, setTotalLength(task, -1) today makes getTotalLength return -1. After the fix it returns 0, the documented "unknown" value.

I normalise this in setTotalLength and do not special-case it in the getter. A non-positive length clears slot 2, so the slot reads as empty and the existing fallback to 0 applies. That keeps the stored state matching the documented meaning for any other reader of the tag. A value of 0 already read as 0, so nothing changes for it. Positive lengths are stored exactly as before.

The second gap is getOffset. Progress callbacks can probably land after the length is set and report an offset slightly beyond it, or a stale offset can remain when a task is re-queued. The getter then returns a value larger than the total, and the bar overflows. I cap the offset in getOffset at getTotalLength when that length is known, meaning greater than zero. When no length is known, the offset passes through unchanged, because there is nothing to bound it against. An unset offset still reads as 0. For example, offset 5000 with total 4096 reads 5000 today and 4096 afterwards. Offset 1000 with total 4096, or any offset with no total, reads the same as before.

Neither setter's signature changes, and slots 1 and 2 still hold Long values when set, so the casts stay valid. A test should pin down that a negative total reads as 0, and that an offset past a positive total reads as the total. It should also check that an offset is returned untouched when the total is unset.

@@ -58,7 +58,13 @@
         Intrinsics.checkParameterIsNotNull(task, "task");
         Long offset = (Long) task.getTag(1);
         // An unset offset reads as 0, so a task with no tags draws an empty bar.
-        return offset != null ? offset : 0L;
+        long value = offset != null ? offset : 0L;
+        // A known length bounds the offset, so a late progress callback cannot push the bar past full.
+        long totalLength = getTotalLength(task);
+        if (totalLength > 0L && value > totalLength) {
+            return totalLength;
+        }
+        return value;
     }
 
     public final void setFileName(@NotNull DownloadTask task, @NotNull String name) {
@@ -80,6 +86,12 @@
 
     public final void setTotalLength(@NotNull DownloadTask task, long totalLength) {
         Intrinsics.checkParameterIsNotNull(task, "task");
+        if (totalLength <= 0L) {
+            // A non-positive length means none is known; clear the slot so it reads as 0, which
+            // getTotalLength and refreshHolder treat as unknown.
+            task.removeTag(2);
+            return;
+        }
         task.addTag(2, totalLength);
     }
 
